The response readers in this class repeat the same parsing steps by hand. Every single-object reader calls EduolGetUtil.ReJsonVtr, creates a JsonData, parses and casts. Each list reader builds a TypeToken and makes its own unchecked cast. Whether a response is passed through ReJsonVtr first is decided separately inside each method.

Anyone adding a reader for a new entity has to copy one of the existing readers and pick the right path without getting it wrong. I'd like that rule written down once, so each reader only states its target type.

Callers must see no difference: same results, same preprocessing, same interface.

The class does two jobs. AppGuidMethods hands a request to a BcdThread, and the other five methods turn a response string into entities. Those five fall into two groups. AppGuidDate, XieyiCls and getOrderDetial each run result through EduolGetUtil.ReJsonVtr, create a new JsonData, call jsonToBean with a class literal, cast the Object back to the entity and return it through a local variable. AppGuidDateList and AppSignFlowList create a new JsonData, call jsonToList on the raw result with a Type from an anonymous TypeToken, and cast to the list type. The header comment already describes this split. In the code itself, though, the split exists only as five copies of the same few lines.

That duplication is the weakness. Whether a response goes through ReJsonVtr is a real rule of this class: single objects are unwrapped and lists are not. Nothing enforces that rule except matching copies. A sixth reader written by copying the wrong one would quietly parse the wrong string. The unchecked casts are also scattered around, one per method.

I plan two private generic helpers. readBean takes result and a Class<T>, calls ReJsonVtr, and parses with jsonToBean. readList takes result and a Type and parses the raw string with jsonToList. Each public reader then becomes a single return statement naming its entity. Each helper keeps the same per-call behaviour as today, a fresh JsonData on every call, so calls still share no state. Both unchecked casts move into the helpers under @SuppressWarnings("unchecked").

An obvious alternative is to let readList build the TypeToken itself from a Class argument. I'm rejecting that. Inside a generic method, new TypeToken<List<T>>() {} captures the type variable T, not the concrete entity. Gson would then have no element type and would probably fill the list with generic maps instead of AppGuidMenu or AppSignFlow objects. The anonymous subclass only works when it is written where the concrete type is known, so it stays in each public list reader. The existing comment on AppGuidDateList explains the erasure point, and I'll extend it to say why the token cannot move into the helper.

I'm also not taking the chance to make the list readers go through ReJsonVtr, even though that would look more uniform. I don't know what ReJsonVtr does to a string that is already a plain JSON array. The server format the list readers currently accept must keep working, so each route stays exactly as it is.

Signatures also constrain the design. readBean uses Class<T> so the compiler can infer T from AppGuidMenu.class and friends. jsonToBean currently accepts those class literals, so its parameter is probably Class or Class<?>, and a Class<T> argument fits either. jsonToList already receives the result of getType(), so passing a java.lang.reflect.Type through is straightforward; that import is the only one the change needs. In readList, T is inferred from the return-statement context. That means List<AppGuidMenu> and List<AppSignFlow> come back without a cast at the call site, which works under older Java source levels too.

Here is a concrete comparison. AppGuidDate(r) today computes ReJsonVtr(r), passes it with AppGuidMenu.class to a new JsonData's jsonToBean, and casts. Afterwards the call goes into readBean, which performs the same two calls in the same order and the same cast. The value returned, including null if the parser yields null, is unchanged. AppSignFlowList(r) today passes r untouched to jsonToList with the List<AppSignFlow> token. Afterwards the same token is built in the same place and readList passes r untouched to jsonToList. Exceptions from the parser still propagate unchanged in both cases, because the helpers neither catch nor wrap anything.

Callers hold the class through IAppGuidMenu and construct it with new AppGuidMenuImpl(), so no public name, parameter or return type changes. The helpers are private, so the interface stays the same. The header comment stays accurate. I'll add one sentence saying that the two routes now live in the helpers, so a new reader only has to pick one.

For tests, I'd pin down the routing rather than the parsing. A bean reader given a string should produce the same entity as calling jsonToBean on ReJsonVtr of that string. A list reader should produce the same list as calling jsonToList on the raw string. The elements of AppGuidDateList's result should actually be AppGuidMenu instances. That last check catches anyone who later moves the TypeToken into the generic helper.

@@ -3,7 +3,8 @@
  * AppGuidMenu, AppSignFlow, XieYi and OrderDetial objects with JsonData. The class holds no
  * fields, so each call builds its own JsonData and calls share no state. The single-object readers
  * pass result through EduolGetUtil.ReJsonVtr before parsing, while the two list readers parse the
- * string as given.
+ * string as given. That split lives in the private readBean and readList helpers, so a new reader
+ * only has to pick the route that fits its response.
  */
 package com.lornedex.eduol.dao.impl;
 
@@ -20,6 +21,7 @@
 import com.lornedex.eduol.util.http.ThreadPoolUtils;
 import com.lornedex.eduol.util.json.JsonData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,45 +38,52 @@
 	@Override
 	public List<AppGuidMenu> AppGuidDateList(String result) {
 		// The anonymous TypeToken subclass keeps List<AppGuidMenu> at runtime, which erasure would
-		// otherwise lose. This list reader parses result directly.
-		List<AppGuidMenu> infos_list = (List<AppGuidMenu>) new JsonData().jsonToList(result,
-				new TypeToken<List<AppGuidMenu>>() {
-				}.getType());
-		return infos_list;
+		// otherwise lose, so it is built here and not inside the generic readList. This list
+		// reader parses result directly.
+		return readList(result, new TypeToken<List<AppGuidMenu>>() {
+		}.getType());
 	}
 
 	@Override
 	public AppGuidMenu AppGuidDate(String result) {
-		String string = EduolGetUtil.ReJsonVtr(result);
-		AppGuidMenu appg = (AppGuidMenu) new JsonData().jsonToBean(
-				string, AppGuidMenu.class);
-		return appg;
+		return readBean(result, AppGuidMenu.class);
 	}
 
 	@Override
 	public List<AppSignFlow> AppSignFlowList(String result) {
 		// This uses the same TypeToken pattern as AppGuidDateList, with AppSignFlow as the element
 		// type, and also parses result without ReJsonVtr.
-		List<AppSignFlow> infos_list = (List<AppSignFlow>) new JsonData().jsonToList(result,
-				new TypeToken<List<AppSignFlow>>() {
-				}.getType());
-		return infos_list;
+		return readList(result, new TypeToken<List<AppSignFlow>>() {
+		}.getType());
 	}
 
 	@Override
 	public XieYi XieyiCls(String result) {
-		String string = EduolGetUtil.ReJsonVtr(result);
-		XieYi xieYi = (XieYi) new JsonData().jsonToBean(
-				string, XieYi.class);
-		return xieYi;
+		return readBean(result, XieYi.class);
 	}
 
 	@Override
 	public OrderDetial getOrderDetial(String result) {
+		return readBean(result, OrderDetial.class);
+	}
+
+	/**
+	 * Single-object route: result first goes through EduolGetUtil.ReJsonVtr and is then
+	 * parsed into cls with a fresh JsonData.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readBean(String result, Class<T> cls) {
 		String string = EduolGetUtil.ReJsonVtr(result);
-		OrderDetial orderDetial = (OrderDetial) new JsonData().jsonToBean(
-				string, OrderDetial.class);
-		return orderDetial;
+		return (T) new JsonData().jsonToBean(string, cls);
+	}
+
+	/**
+	 * List route: result is parsed as given with a fresh JsonData. listType must come from a
+	 * TypeToken built where the element type is concrete, since T is erased here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readList(String result, Type listType) {
+		return (List<T>) new JsonData().jsonToList(result, listType);
 	}
 
 }
